The horizontal template view holder sets up its views with near-identical blocks of code. The left and right image cases repeat the same show, hide and load steps. The two title styles each apply the same five properties in the same order. Showing a text item, and clearing and hiding a text view, are each written out in more than one place. The title height also uses the bare values -1 and -2. Any future style or visibility fix has to be made twice and kept in step. The holder should be tidied so each step exists once, and every message should render exactly as it does today.

Binding an HImageTextMsg does three things: it places one image, it shows the title and it shows the description. Each of these is written out in full for every case, and the cases differ only in which view or which values they use. In setImage, the "right" branch hides leftImage, shows rightImage and loads the URL into rightImage. The other branch does the mirror image of that. The two branches differ only in which ImageView is the target.

setTitle has the same problem. After showing the label and calling DisplayUtil.applyStyle, it fetches the TextPaint and sets fake bold, max lines, text colour, text size and layout height. It does this once for the no-description case (false, 3, #666666, 13, -1) and once for the description case (true, 1, black, 15, -2). The five calls are identical and only the arguments change. The heights are written as raw -1 and -2, and only a comment explains that these mean MATCH_PARENT and WRAP_CONTENT.

Two smaller repeats sit beside these. Setting a TextView to VISIBLE, giving it a SubItem's label and calling DisplayUtil.applyStyle happens once for the title and once for the description. Clearing a view's text and setting it to GONE happens for both views in the null-MultiTxt branch of setTitleAndDesc, and again in the else branch of setDescription.

My plan for the image is to choose the shown view and the hidden view once from a single boolean, alignRight, which is "right".equals(align). Then I hide one, show the other and load into the shown one only when url is non-null. This keeps the existing rules: only the exact string "right" picks the right side, and a null URL leaves the visible image with whatever it last loaded. The two setVisibility calls may now run in a different order than before in the left case. Both happen in the same bind pass, before any layout, so nothing observable changes.

For the title, I move the five style calls into a private helper that takes bold, maxLines, color, sizeSp and height. setTitle then picks one of two argument sets. I would rather do this than collapse the if/else into per-property ternaries. Five ternaries that all test desc == null would scatter one decision across five lines. One call per branch keeps each style readable as a single unit.

The heights become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so the values do not change. That needs an import of android.view.ViewGroup. The helper still changes the existing params object in place, and I move that comment into it. The comment saying the branch runs after applyStyle is reworded to refer to the style, but its meaning stays the same.

The label display and the clear-and-hide steps each become a small helper, showLabel and clearAndHide. showLabel keeps the original order: visible, then text, then applyStyle. That matters because the title's fixed overrides must still come after applyStyle. The title's own null branch is not replaced with clearAndHide. It deliberately leaves the title VISIBLE with empty text, while a missing description is collapsed, and that difference is kept. In the null-MultiTxt branch, the title used to be set to GONE before its text was cleared. Clearing first and then hiding gives the same end state.

Two examples should give identical results before and after. First, a message with align "Right", an image URL, a title and no description. The case does not match "right", so leftImage is VISIBLE and receives the URL and rightImage is GONE. The title is visible, not bold, up to 3 lines, #666666, 13 sp, with height -1. descriptionTxt is empty and GONE. Second, align "right" with a title and a description. rightImage is visible and loaded and leftImage is GONE. The title is fake bold, 1 line, black, 15 sp, with height -2. The description is visible with its label and only its template style.

A test for this should bind the two examples above and compare visibility, text, max lines, colour, text size, paint fake-bold and layout height. It should also bind a message with a null MultiTxt after a full one, to check that both text views end up empty and GONE. A null-URL case should check that loadImage is not called on either view.

Nothing outside this holder changes. The public methods initView, getStubLayoutId and bindModel keep their signatures and behaviour. The unchecked TemplateMessage cast in bindModel stays as it is, because routing is handled elsewhere and it is not part of this tidy-up. All the new helpers are private.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,10 +76,8 @@
         } else {
             // With no text at all, both views are cleared and collapsed, so a recycled holder
             // shows nothing from its last message.
-            titleTxt.setVisibility(View.GONE);
-            titleTxt.setText("");
-            descriptionTxt.setText("");
-            descriptionTxt.setVisibility(View.GONE);
+            clearAndHide(titleTxt);
+            clearAndHide(descriptionTxt);
         }
     }
 
@@ -91,47 +90,29 @@
         // Only the exact string "right" puts the image on the right. Null or any other value, such
         // as "left" or "Right", uses the left image. A null URL leaves the shown image with
         // whatever it last loaded.
-        if ("right".equals(align)) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            if (url != null) {
-                ImageLoaderSupport.getInstance().loadImage(rightImage, url);
-            }
-
-        } else {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-            if (url != null) {
-                ImageLoaderSupport.getInstance().loadImage(leftImage, url);
-            }
+        boolean alignRight = "right".equals(align);
+        ImageView shown = alignRight ? rightImage : leftImage;
+        ImageView hidden = alignRight ? leftImage : rightImage;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (url != null) {
+            ImageLoaderSupport.getInstance().loadImage(shown, url);
         }
     }
 
     private void setTitle(SubItem title, SubItem desc) {
         if (title != null) {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title.getLabel());
-            // The branch below runs after applyStyle, so its color, size and line limit take
+            showLabel(title, titleTxt);
+            // The style below is applied after applyStyle, so its color, size and line limit take
             // precedence over any the template style sets.
-            DisplayUtil.applyStyle(title, titleTxt);
-            TextPaint tp = titleTxt.getPaint();
-            // Title alone: normal weight, up to 3 lines, #666666 grey, 13 sp, and height -1
-            // (MATCH_PARENT) so it fills the row. With a description: fake bold, 1 line, black, 15
-            // sp, and height -2 (WRAP_CONTENT).
+            // Title alone: normal weight, up to 3 lines, #666666 grey, 13 sp, and MATCH_PARENT
+            // height so it fills the row. With a description: fake bold, 1 line, black, 15 sp, and
+            // WRAP_CONTENT height.
             if (desc == null) {
-                tp.setFakeBoldText(false);
-                titleTxt.setMaxLines(3);
-                titleTxt.setTextColor(Color.parseColor("#666666"));
-                titleTxt.setTextSize(13);
-                // The height is changed on the existing params object in place, without a
-                // setLayoutParams call.
-                titleTxt.getLayoutParams().height = -1;
+                applyTitleStyle(false, 3, Color.parseColor("#666666"), 13,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                tp.setFakeBoldText(true);
-                titleTxt.setMaxLines(1);
-                titleTxt.setTextColor(Color.BLACK);
-                titleTxt.setTextSize(15);
-                titleTxt.getLayoutParams().height = -2;
+                applyTitleStyle(true, 1, Color.BLACK, 15, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } else {
             // A missing title keeps the view visible but empty, while a missing description is
@@ -144,13 +125,32 @@
     private void setDescription(SubItem desc){
         // The description gets only the template's own style, with no fixed overrides.
         if (desc != null) {
-            descriptionTxt.setVisibility(View.VISIBLE);
-            descriptionTxt.setText(desc.getLabel());
-            DisplayUtil.applyStyle(desc,descriptionTxt);
+            showLabel(desc, descriptionTxt);
         } else {
-            descriptionTxt.setText("");
-            descriptionTxt.setVisibility(View.GONE);
+            clearAndHide(descriptionTxt);
         }
 
     }
+
+    private void applyTitleStyle(boolean bold, int maxLines, int color, float sizeSp, int height) {
+        TextPaint tp = titleTxt.getPaint();
+        tp.setFakeBoldText(bold);
+        titleTxt.setMaxLines(maxLines);
+        titleTxt.setTextColor(color);
+        titleTxt.setTextSize(sizeSp);
+        // The height is changed on the existing params object in place, without a
+        // setLayoutParams call.
+        titleTxt.getLayoutParams().height = height;
+    }
+
+    private void showLabel(SubItem item, TextView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(item.getLabel());
+        DisplayUtil.applyStyle(item, view);
+    }
+
+    private void clearAndHide(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
 }
